Every fetch on this controller cancels and forgets the fetch already in flight before it checks the new request. In the default mode the key must be a decimal long, and a key that is not one makes the call throw only after the previous fetch has been cancelled and dropped. The caller ends up with nothing running, and the earlier result, which may still have been wanted, is lost. A request with an unusable key should fail without disturbing the current fetch. Both fetch entry points should behave the same way. Valid requests should run exactly as they do now.

Today `fetch` and `fetchWithFeature` both open the same way. After the null check they cancel `pendingCall` if there is one and set it to null. Only then do they build the new request. In the branch where `mode == DefaultValues.DEFAULT_MODE`, building the request means taking the string fetch feature from `ServiceLocator9` and then calling `Long.parseLong(key)`. The comment next to that call already admits the flaw: a key that is not a decimal long throws `NumberFormatException` after the previous call has been cancelled. The cancellation comes first because the cancel block sits at the top of each method, right after the null check and before the key is parsed.

Take a concrete case. A fetch for key "12345" is pending and a second call arrives in default mode with key "abc". Under the present lines, the pending future's `cancel()` runs, `pendingCall` becomes null, the feature is looked up, and `parseLong("abc")` throws. The controller now holds no call, and the "12345" result never reaches its `BooleanSetter`. With the same input after the change, `parseLong("abc")` is the first thing the default path does. It throws `NumberFormatException` just as before, but `pendingCall` is never touched, so the "12345" fetch keeps running. For a good key such as "67890" the outcome does not change: the old call is cancelled, a `MailboxTaskRunnable` is submitted on the executor with id 67890, and the result of `A6i` becomes the new `pendingCall`.

The default branch is almost identical in the two methods. The only differences are the task type handed to `MailboxTaskRunnable` (38 in `fetch`, 37 in `fetchWithFeature`) and the `ContinuationCallback4` type (31 and 30). I plan to move that branch into one private method that takes the key and those two numbers, parses the key first, and only then cancels and builds. Fixing the order in two copies would leave the same trap for whoever edits one copy next. The cancel-and-clear block is also repeated in full, so it becomes a small private method of its own. The method keeps the existing comment about clearing before building, because that reasoning still holds once the cancel has happened.

I considered a smaller fix: parse the key into a local above the cancel block in each method, for example with a conditional on the mode. That keeps the duplication and leaves a dummy id sitting around in the non-default path. It also splits the parse away from the only code that uses it. Sending each default branch through one method that owns both the parse and the ordering keeps the rule in a single place.

The non-default paths cannot fail on the key in the same way. The sticker and string features take the key as a string. So those paths keep the current order: cancel, look up the feature, build the future, and attach the `ReadHolder`. Each method becomes an if/else on the mode. The default side calls the new method, and the else side cancels and then does what it did before. Since neither side needs the shared `future` and `callback` locals any more, the callback is built inline in the `A6i` call. In `fetchWithFeature` the `future` local moves inside the else, and the `useCache` choice between the cached sticker fetch and `fetchFutureByString` stays as it is, with callback types 6 and 7.

The comparison `mode == DefaultValues.DEFAULT_MODE` still compares references. I am deliberately not changing it: the existing comment says only the `DEFAULT_MODE` instance takes that branch, and switching to value equality would send other callers down a different path. The comment stays above the `if` in `fetch`. The header comment at the top of the class says each call first cancels and then parses the key in default mode. That is no longer true, so I will reword it to say the key is parsed before the pending call is touched.

There is one smaller ordering change inside the default path. The key is now parsed before the feature is fetched from the service locator instead of after. For a valid key that does not matter, because the parse has no side effects. For an invalid key the lookup is simply skipped. If the locator lookup itself throws, the pending call has already been cancelled and cleared, just as today, so that failure mode is unchanged. Empty and null-looking keys behave as before: `checkNotNull3` still runs first in both methods, and an empty string still fails in `parseLong`, now before the cancellation.

Callers keep the same signatures and the same results. The sticker menu item probably passes a sticker id and a source id to `fetch`. For well-formed ids it sees the same cancel-then-fetch behaviour. Only a malformed id in default mode now leaves its previous fetch alive instead of killing it.

A test should set up a controller with a pending mock future and call `fetch` in default mode with "abc". It should check that `NumberFormatException` is thrown, that `cancel()` was never called on the pending future, and that `pendingCall` still refers to it. The same test should run against `fetchWithFeature` with both values of `useCache`. A second case should pass a numeric key and check that the old future is cancelled and that `pendingCall` is replaced by what `A6i` returned. A non-default mode should also be covered, to pin down that it still cancels before building.

@@ -1,9 +1,10 @@
 /*
  * Runs one mailbox fetch at a time for a session and key, handing the result to a callback that
- * wraps the given BooleanSetter. Each call first cancels and drops any pending call, then takes a
+ * wraps the given BooleanSetter. Each call cancels and drops any pending call, then takes a
  * feature from the session's service locator chosen by mode, builds a future, and keeps the result
  * of attaching the callback with A6i as the new pending call. In the default mode the key is
- * parsed as a long id and a task is submitted on the feature's executor.
+ * parsed as a long id before the pending call is touched, so a malformed key leaves it running,
+ * and a task is submitted on the feature's executor.
  */
 package app.core;
 
@@ -19,49 +20,25 @@
 
     public void fetch(FbUserSession fbUserSession, BooleanSetter booleanSetter, Integer mode, String key) {
         InternalUtils.checkNotNull3(fbUserSession, key, mode);
-        if (this.pendingCall != null) {
-            this.pendingCall.cancel();
-        }
-        // Cleared before the new fetch is built, so if building throws, no stale call remains
-        // stored.
-        this.pendingCall = null;
-        MailboxFutureImpl future;
-        MailboxCallback callback;
         // Integers are compared by reference with ==, so only the DEFAULT_MODE instance itself
         // takes this branch.
         if (mode == DefaultValues.DEFAULT_MODE) {
-            MailboxFutureStringFetchFeature fetchFeature = (MailboxFutureStringFetchFeature) ServiceLocator9.get(fbUserSession, 82699);
-            // Long.parseLong throws NumberFormatException for a key that is not a decimal long,
-            // after the previous call has already been cancelled.
-            long id = Long.parseLong(key);
-            MailboxApiHandle handle = fetchFeature.mMailboxApiHandleMetaProvider.getExecutor(0);
-            future = ContextUtils2.newMailboxFuture(handle);
-            MailboxApiHandle.cancelIfRejected(future, handle, new MailboxTaskRunnable(future, fetchFeature, 38, id));
-            callback = new ContinuationCallback4(booleanSetter, 31);
+            startDefaultFetch(fbUserSession, booleanSetter, key, 38, 31);
         } else {
+            cancelPendingCall();
             MailboxStickerFeature uploader = (MailboxStickerFeature) ServiceLocator9.get(fbUserSession, 65597);
-            future = uploader.fetchFuture(key, 888L);
-            callback = new ReadHolder(booleanSetter, mode, uploader, key, 8);
+            MailboxFutureImpl future = uploader.fetchFuture(key, 888L);
+            this.pendingCall = future.A6i(new ReadHolder(booleanSetter, mode, uploader, key, 8));
         }
-        this.pendingCall = future.A6i(callback);
     }
 
     public void fetchWithFeature(FbUserSession fbUserSession, BooleanSetter booleanSetter, Integer mode, String key, boolean useCache) {
         InternalUtils.checkNotNull3(fbUserSession, key, mode);
-        if (this.pendingCall != null) {
-            this.pendingCall.cancel();
-        }
-        this.pendingCall = null;
-        MailboxFutureImpl future;
-        MailboxCallback callback;
         if (mode == DefaultValues.DEFAULT_MODE) {
-            MailboxFutureStringFetchFeature fetchFeature = (MailboxFutureStringFetchFeature) ServiceLocator9.get(fbUserSession, 82699);
-            long id = Long.parseLong(key);
-            MailboxApiHandle handle = fetchFeature.mMailboxApiHandleMetaProvider.getExecutor(0);
-            future = ContextUtils2.newMailboxFuture(handle);
-            MailboxApiHandle.cancelIfRejected(future, handle, new MailboxTaskRunnable(future, fetchFeature, 37, id));
-            callback = new ContinuationCallback4(booleanSetter, 30);
+            startDefaultFetch(fbUserSession, booleanSetter, key, 37, 30);
         } else {
+            cancelPendingCall();
+            MailboxFutureImpl future;
             MailboxFeature feature;
             int callbackType;
             // useCache picks between the cached sticker fetch and the string fetch feature; the
@@ -77,9 +54,33 @@
                 future = fetchFeature.fetchFutureByString(key, 888L);
                 callbackType = 7;
             }
-            callback = new ReadHolder(booleanSetter, mode, feature, key, callbackType);
+            this.pendingCall = future.A6i(new ReadHolder(booleanSetter, mode, feature, key, callbackType));
         }
-        this.pendingCall = future.A6i(callback);
+    }
+
+    /*
+     * Default-mode fetch shared by both entry points: the key is parsed as a long id, then the
+     * pending call is replaced by a task submitted on the string fetch feature's executor.
+     */
+    private void startDefaultFetch(FbUserSession fbUserSession, BooleanSetter booleanSetter, String key, int taskType, int callbackType) {
+        // Long.parseLong throws NumberFormatException for a key that is not a decimal long before
+        // the pending call is touched, so the fetch already running is kept.
+        long id = Long.parseLong(key);
+        cancelPendingCall();
+        MailboxFutureStringFetchFeature fetchFeature = (MailboxFutureStringFetchFeature) ServiceLocator9.get(fbUserSession, 82699);
+        MailboxApiHandle handle = fetchFeature.mMailboxApiHandleMetaProvider.getExecutor(0);
+        MailboxFutureImpl future = ContextUtils2.newMailboxFuture(handle);
+        MailboxApiHandle.cancelIfRejected(future, handle, new MailboxTaskRunnable(future, fetchFeature, taskType, id));
+        this.pendingCall = future.A6i(new ContinuationCallback4(booleanSetter, callbackType));
+    }
+
+    private void cancelPendingCall() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        // Cleared before the new fetch is built, so if building throws, no stale call remains
+        // stored.
+        this.pendingCall = null;
     }
 
     public MailboxFetchController(int i) {}
